Screens that stay alive through a rotation or window resize keep the screen width and height measured at creation, so anything sized from them later uses the wrong orientation. The stored size should match the display after such a change, while values at creation stay the same.

The screen size is measured once, in onCreate, just before initParms gets the extras. The display metrics are copied into mScreenWidth and mScreenHeight, and nothing in that sequence arranges for them to be measured again. That is fine when Android destroys and recreates the activity on rotation, because a new instance goes through onCreate. It breaks when an activity handles the configuration change itself: the instance survives, onCreate does not run, and both fields keep describing the old orientation.

Take a display that reports 1080 by 1920 in portrait. At creation the fields hold 1080 and 1920. If the activity is then turned to landscape without being recreated, the present code still gives 1080 and 1920, so a view laid out to mScreenWidth covers only part of the wider screen. With the size read again on the change, the fields become 1920 and 1080. Turning back gives 1080 and 1920 again, and an activity that is recreated gets the same result as today.

Android reports in-place changes through onConfigurationChanged, so that is where I want the second reading, after the super call so the framework has finished its own handling. The new Configuration also carries a width and height, but in dp and on a different basis from the display metrics, so using it could make the fields disagree with what onCreate stores. Sharing one measuring routine between both moments keeps the units and the source identical. In onCreate it has to stay ahead of initParms, so that subclasses can still rely on the size there.

JVVideoPlayActivity extends this class and is the kind of screen that probably rotates in place, though its manifest entry still has to be checked. Any subclass that deliberately treats mScreenWidth as the portrait width would notice the swap, so uses after a rotation deserve a look. A subclass with its own onConfigurationChanged must call super anyway, and finds fresh values after that call. A test should create an activity that handles orientation changes itself, rotate it, and check that both fields match the current display metrics on the same instance.

@@ -7,6 +7,7 @@
  */
 package com.talrezo.base;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,11 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
-        //获取手机屏幕宽高
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        mScreenWidth = displayMetrics.widthPixels;
-        mScreenHeight = displayMetrics.heightPixels;
+        readScreenSize();
         // getExtras returns null when the intent has no extras, so initParms must accept null.
         initParms(getIntent().getExtras());
         // Must come before setContentView, because Android rejects window features requested after
@@ -56,6 +53,21 @@
         if (isImmersionBarEnabled()) {
             steepStatusBar();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // onCreate does not run again when the activity handles the change itself.
+        readScreenSize();
+    }
+
+    //获取手机屏幕宽高
+    private void readScreenSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        mScreenWidth = displayMetrics.widthPixels;
+        mScreenHeight = displayMetrics.heightPixels;
     }
 
 
